The accept/refuse checks for the link ack (32773) and the file summary ack (32785) each spell out the whole round trip twice, differing only in the boolean sent. Remove that repetition so the message type and classes are stated once per ack, with both answers still verified.

Today each of these two acks is tested by a pair of long lines. For 32773, one line wraps payload in assertTrue with an AckCreateLinkPayloadEncode(true), and another wraps the same call in assertFalse with false. The 32785 pair does the same with AckCSendSumFileReqEncode and AckSendSumFileReqPayloadDecode. The message number, the encode class, the decode class and the getter appear twice for each ack, and the answer appears twice in each line: once as the constructor argument and once as the choice of assertion. Someone who changes one half of a pair can easily leave the other behind.

I want one loop per ack over true and false, with assertEquals comparing the decoded flag to the value that was sent. That states the actual rule, that what goes in comes out, and leaves the answer in a single place. A shared helper for both acks is the other option, but the getters differ, isAccepte against isAccepted, and so do the classes, so it would need function parameters that are harder to read than two short loops.

Coverage has to stay the same. With true, the present assertTrue passes on a decoded true, and the loop's first pass compares true with true. If a decoder always gave true, the present assertFalse would fail with a bare AssertionError; in the loop the second pass fails with expected false but was true. Because both values share one line, that message matters: it tells me which answer broke. The order stays true first, then false.

The existing comment explains the second value by pointing at the first assertion alone, which no longer fits once there is a single assertion, so I reword it to cover a decoder stuck on either value. The summary ack has no such comment, and a brief one there keeps its loop from looking arbitrary. These are tests themselves, so nothing further needs pinning down, and no production code is involved.

@@ -103,10 +103,12 @@
         assertEquals(4, link.getPortraitId());
         assertEquals("Bob", link.getUsername());
 
-        assertTrue(payload(32773, new AckCreateLinkPayloadEncode(true), AckCreateLinkPayloadDecode.class).isAccepte());
-        // Both boolean values are checked, because a decoder that defaulted to true would pass the
-        // first assertion alone.
-        assertFalse(payload(32773, new AckCreateLinkPayloadEncode(false), AckCreateLinkPayloadDecode.class).isAccepte());
+        // Both boolean values are checked, because a decoder stuck on one of them would still pass
+        // for that value alone.
+        for (boolean accepte : new boolean[] {true, false}) {
+            AckCreateLinkPayloadDecode ack = payload(32773, new AckCreateLinkPayloadEncode(accepte), AckCreateLinkPayloadDecode.class);
+            assertEquals(accepte, ack.isAccepte());
+        }
         // A break-link body has no fields, so the only check is that it parses into a non-null
         // object.
         assertNotNull(payload(20, new BreakLinkPayloadEncode(), BreakLinkPayloadDecode.class));
@@ -119,8 +121,11 @@
         SendSumFileReqPayloadDecode sum = payload(17, new SendSumFileReqPayloadEncode(2, 5_000_000_000L), SendSumFileReqPayloadDecode.class);
         assertEquals(2, sum.getFileNum());
         assertEquals(5_000_000_000L, sum.getTotalSize());
-        assertTrue(payload(32785, new AckCSendSumFileReqEncode(true), AckSendSumFileReqPayloadDecode.class).isAccepted());
-        assertFalse(payload(32785, new AckCSendSumFileReqEncode(false), AckSendSumFileReqPayloadDecode.class).isAccepted());
+        // The answer to the summary has to come back as it was sent, whether it accepts or refuses.
+        for (boolean accepted : new boolean[] {true, false}) {
+            AckSendSumFileReqPayloadDecode sumAck = payload(32785, new AckCSendSumFileReqEncode(accepted), AckSendSumFileReqPayloadDecode.class);
+            assertEquals(accepted, sumAck.isAccepted());
+        }
 
         File video = tmp.newFile("clip.mp4");
         Files.write(video.toPath(), "some video bytes".getBytes("UTF-8"));
